The selector builder spells out the same "stroke or no stroke" decision twice, once for the pressed state and once for the normal state. The two branches differ only in the array index they read, and that index is a bare 0 or 1. Any future change to how a single state is built has to be made twice and kept in step. Reading the code also means counting brackets to confirm the two halves really match. Please fold this repetition into one place and name the state positions. Generated selectors must stay exactly as they are for every current caller.

Today `createSelector` builds its two layers with two near-identical if/else blocks. Each block declares a `GradientDrawable` as null. It then checks `strokeSizeDp != null` and calls `DrawableUtils.createDrawable` in one of two ways. With stroke arrays it passes `contentColor[i]`, `strokeSizeDp[i]` and `strokeColor[i]`. Without them it passes `contentColor[i]` with `0,0` for width and colour. The pressed block uses `i = 0` and the normal block uses `i = 1`. Nothing else differs. The null check, the fallback to zero, and the way `size` and `radiuseDp` are passed through are all written out twice.

The duplication is the whole weakness. It is the kind that drifts: someone fixes the null handling in one half, or adds a parameter to one call, and the other half silently keeps the old behaviour. The literal indices make it worse. The javadoc explains that index 0 is pressed and index 1 is normal, but the code gives no sign of that. A reader has to hold the comment in mind while checking that `[0]` appears consistently in the first block and `[1]` in the second.

My plan is a small private helper that builds the drawable for one state from an index. It takes the same arrays `createSelector` receives, plus the radius and the index. It makes the null decision once. If `strokeSizeDp` is null, it calls `createDrawable` with width 0 and colour 0, exactly as the old else branches do. Otherwise it reads the three arrays at the index. `createSelector` then becomes two one-line calls, and the `= null` declarations followed by assignment go away. Two private constants, `STATE_PRESSED` and `STATE_NORMAL`, name the indices, and the javadoc points at them instead of bare numbers.

I also considered a loop over both states that fills a two-element array of drawables. With only two states, though, each fed to `addState` differently, a loop adds indirection and array bookkeeping for no gain. Two named calls read better. Another option is to make `createDrawable` accept a nullable stroke array. But `createDrawable` is public, it takes scalars, and other code probably calls it directly. Changing its shape would ripple outward for no benefit. The helper stays private, so the public surface is untouched.

Behaviour has to match the old code exactly, including evaluation order and failure modes. The pressed drawable is still built before the normal one, so any exception from the first state surfaces first, as before. With a non-null `strokeSizeDp` and a null `strokeColor`, the old code throws a NullPointerException on `strokeColor[0]` in the pressed block. The helper does the same on `strokeColor[index]` with index 0. An array that is too short throws ArrayIndexOutOfBoundsException at the same access. With a null `strokeSizeDp`, `strokeColor` is never touched, as today, so passing null for both remains valid. Some settings screens pass `null` as the size, and the helper forwards `size` unchanged to `createDrawable`, whose own null check still applies.

A worked example helps. Take `strokeSizeDp = {1, 2}`, `strokeColor = {grey, black}`, `contentColor = {red, white}`, radius 4, at density 2. Under the present code the pressed layer gets colour red, corner radius `(int)(4*2+0.5) = 8` px and a 2 px grey stroke. The normal layer gets white, 8 px corners and a 4 px black stroke. Under the new code, `createStateDrawable(..., STATE_PRESSED)` reads index 0 and calls `createDrawable(size, red, 1, grey, 4)`. The normal call reads index 1 and calls `createDrawable(size, white, 2, black, 4)`. These are the same arguments as before, so the drawables are identical.

A second example: `strokeSizeDp = null` and `contentColor = {0xFFEEEEEE, 0xFFFFFFFF}`. The old code takes both else branches and calls `createDrawable(size, 0xFFEEEEEE, 0, 0, r)` and `createDrawable(size, 0xFFFFFFFF, 0, 0, r)`. The helper takes its null branch for each index and produces those same two calls. Inside `createDrawable`, a width of 0 fails the `strokeSizeDp > 0` test, so no stroke is set. This matches the existing comment there saying strokeColor is ignored, so that comment stays true.

Little else needs to move. The three `addState` calls keep consuming `bgPressed` and `bgNormal`, and the ordering comment above them is unaffected. The header comment at the top of the file says `createSelector` calls `createDrawable` once per state. That is still true, now through the helper. The javadoc on `createSelector` needs rewording so it names the constants rather than 0 and 1, while keeping the contract that a non-null `strokeSizeDp` requires two entries in `strokeColor`. The constants go near the top of the class, above the code that uses them.

For tests, the useful assertions compare the two states against direct `createDrawable` calls. One test uses full stroke arrays, one uses a null stroke array, and one uses a null size. For each, check that the pressed and enabled state resolves to the index-0 colour and stroke, and that the enabled-only and empty states resolve to the index-1 drawable. Another test should pin down that a non-null `strokeSizeDp` with a null `strokeColor` still throws, and that null stroke arrays with a null `strokeColor` do not throw. Those assertions would catch an index mix-up or a change to the null semantics.

This is a pure restructuring of private logic. The public methods keep their names, parameters and results. `getDrawableSize` and `dip2px` are left alone because they have nothing to do with the repetition being removed. Every existing caller of `createSelector` passes the same arguments as before and gets the same selectors.

@@ -20,6 +20,11 @@
  * Drawable工具类
  */
 public class DrawableUtils {
+
+	/** Index of the pressed-state entry in the arrays passed to createSelector. */
+	private static final int STATE_PRESSED = 0;
+	/** Index of the normal-state entry in the arrays passed to createSelector. */
+	private static final int STATE_NORMAL = 1;
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. At density 1.5, 5 dip gives 7.5
@@ -48,26 +53,14 @@
 		 return mDrawable;
 	}
 	/**
-	 * In each array, index 0 is the pressed state and index 1 the normal state. When strokeSizeDp
-	 * is null, neither state gets a stroke. When it is not null, strokeColor must also hold two
-	 * entries.
+	 * In each array, index STATE_PRESSED (0) is the pressed state and index STATE_NORMAL (1) the
+	 * normal state. When strokeSizeDp is null, neither state gets a stroke. When it is not null,
+	 * strokeColor must also hold two entries.
 	 */
 	public static StateListDrawable createSelector(int[] size, int[] contentColor, int[] strokeSizeDp, int[] strokeColor, int radiuseDp) {
 		StateListDrawable mColorList = new StateListDrawable();
-		GradientDrawable bgPressed = null ;
-		if(strokeSizeDp != null){
-			bgPressed = DrawableUtils.createDrawable(size, contentColor[0], strokeSizeDp[0], strokeColor[0], radiuseDp);
-		}
-		else{
-			bgPressed = DrawableUtils.createDrawable(size, contentColor[0],0,0, radiuseDp);
-		}
-		GradientDrawable bgNormal = null ;
-		if(strokeSizeDp != null){
-			bgNormal = DrawableUtils.createDrawable(size, contentColor[1],strokeSizeDp[1], strokeColor[1], radiuseDp);
-		}
-		else{
-			bgNormal = DrawableUtils.createDrawable(size, contentColor[1],0,0, radiuseDp);
-		}
+		GradientDrawable bgPressed = createStateDrawable(size, contentColor, strokeSizeDp, strokeColor, radiuseDp, STATE_PRESSED);
+		GradientDrawable bgNormal = createStateDrawable(size, contentColor, strokeSizeDp, strokeColor, radiuseDp, STATE_NORMAL);
 		// StateListDrawable uses the first entry that matches, so pressed+enabled must come before
 		// enabled. The empty set, placed last, matches any remaining state (such as disabled) and
 		// gives it the normal look.
@@ -75,6 +68,18 @@
 		mColorList.addState(new int[]{android.R.attr.state_enabled},bgNormal);
 		mColorList.addState(new int[]{}, bgNormal);
 		return mColorList;
+	}
+
+	/**
+	 * Builds the drawable for one selector state from the entries at the given index. A null
+	 * strokeSizeDp means no stroke, which createDrawable expresses as a width of 0; strokeColor is
+	 * then not read.
+	 */
+	private static GradientDrawable createStateDrawable(int[] size, int[] contentColor, int[] strokeSizeDp, int[] strokeColor, int radiusDp, int index){
+		if(strokeSizeDp == null){
+			return DrawableUtils.createDrawable(size, contentColor[index], 0, 0, radiusDp);
+		}
+		return DrawableUtils.createDrawable(size, contentColor[index], strokeSizeDp[index], strokeColor[index], radiusDp);
 	}
 
 
